When the red packet rain starts, every packet sits on the top edge of the screen in the very first frame. A full row pops into view at once, and only the differing fall speeds pull it apart, so it looks like a dropped shelf rather than rain. Screens that show the rain should be able to ask for packets to arrive gradually, sliding in from above at random moments within a period they give in milliseconds. The setting applies from the next start. Screens that ask for nothing must keep today's behaviour.

The `RainDrop` constructor gives each packet a random `x` but a fixed `y` of 0. Since `y` is the top of the bitmap, the whole set is fully on screen at the top edge before anything has moved. The random part of `speed`, up to 1000 on top of the base, separates the packets afterwards, but it cannot hide that they all appear in the same instant. What is missing is any variation in when a packet arrives.

The obvious way is a waiting time per packet, counted down on each frame, with the packet held still and undrawn until it runs out. That needs new per-packet state plus a branch in both the movement and the drawing code, and a packet would still pop in fully formed at `y` 0 when its wait ended. Starting the packet higher up does the same job with no extra state: it falls from the first frame as it does now, and the distance above the screen is the delay.

A plain random distance would be awkward, though. Speeds differ widely, so the same offset would be a short wait for a fast packet and a long one for a slow packet, and a caller could not predict how long arrivals go on. I want the setting to be in time, so the offset has to be scaled by the packet's own speed. Speeds are per 500 ms, as the step calculation in `updateDrops` shows, so the distance is `speed * delayMs / 500`. Both places must agree on that 500, so I give it a name, `SPEED_UNIT_MS`, and use it in both. It stays a float, so the step value itself does not change.

Each packet also needs a margin so that it starts wholly out of sight even when tilted. A rotated bitmap reaches at most half its diagonal from its centre, and half the diagonal is never more than half of width plus height. Placing the top at `-(width + height)` puts the centre at `-(width + height / 2)`, which clears the edge at any angle. The chosen delay is then added above that line.

Take a packet 70 wide and 84 high with speed 600. Today it starts at `y` 0, fully visible. With a spread of 2000 and a random draw of 0.5, its delay is 1000 ms, so it starts at -154 - 1200 = -1354. After 1000 ms it has fallen 1200 and stands at -154, just about to slide in. From there it needs about 128 ms more to reach `y` 0. With the spread left at 0, the new branch is skipped and the packet keeps the 0 from the constructor.

The rain as a whole lasts longer when a spread is set, by up to the spread plus the short run through the margin, so a stop listener is called later. That follows from what is being asked for, and the setter's comment should say so. The home activity and the red packet fragment both just call `start()`, so neither sees any difference until it opts in. A drop above the screen should need no special treatment when finished drops are removed, since that probably looks only at the bottom edge; I still have to check that.

The setter clamps negative values to 0, which means the current behaviour instead of packets starting part-way down the screen. `start()` clears the old drops and builds new ones, so a value set in the middle of a rain affects only the next one. I store it on the view and do not reposition packets that are already falling.

A test should pin down that a spread of 0 leaves every starting `y` at 0. With a spread of 1000, every starting `y` should be at most `-(width + height)` and no further above that than twice the packet's speed. A negative spread should behave as 0 does. The drop list is probably not reachable from a test without some help, so that needs a small seam or reflection.

@@ -51,6 +51,17 @@
     private ValueAnimator animator;
 
     /**
+     * Milliseconds in which a drop covers its speed in pixels and its rotationSpeed in degrees.
+     */
+    private static final float SPEED_UNIT_MS = 500f;
+
+    /**
+     * Longest random wait, in milliseconds, before a drop slides in from above the view; 0 places
+     * every drop on the top edge in the first frame.
+     */
+    private int entrySpreadMs = 0;
+
+    /**
      * Time of the previous frame in milliseconds; start resets it so the first step is not
      * measured from an earlier run.
      */
@@ -82,6 +93,14 @@
             // is given after scaling it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.coin_rain_redpacket);
             RainDrop drop = new RainDrop(getContext(), bitmap, dropH, 1.2f, 0.5f, screenWidth);traceTime();
+            if (entrySpreadMs > 0) {
+                // The wait is expressed as extra height, scaled by the drop's own speed so that
+                // fast and slow drops arrive evenly over the spread. Width plus height keeps the
+                // drop out of sight at any rotation: 70 by 84 at speed 600 with a 1000 ms wait
+                // starts at -154 - 1200 = -1354.
+                float delayMs = (float) Math.random() * entrySpreadMs;
+                drop.y = -(drop.width + drop.height) - drop.speed * delayMs / SPEED_UNIT_MS;
+            }
             drops.add(drop);
         }
     }
@@ -131,6 +150,7 @@
             // screenWidth 1080 and width 70, x lies in [0, 1009].
             int xRange = r.nextInt(screenWidth) - width;
             x = xRange <= 0 ? 0 : xRange;
+            // The top edge; setRedpacketCount moves the drop above it when an entry spread is set.
             y = 0;
             traceFlag(false, 0.45691395F, true);
             // Base speed plus up to 1000, in pixels per 500 ms as updateDrops measures time.
@@ -174,7 +194,7 @@
         long now = System.currentTimeMillis();traceTimestamp();
         // The step is elapsed milliseconds over 500, so speeds are per half second: a 16 ms frame
         // gives 0.032, and a drop with speed 600 falls 19.2 px.
-        float deltaSeconds = (now - lastFrameTime) / 500f; // 计算时间差
+        float deltaSeconds = (now - lastFrameTime) / SPEED_UNIT_MS; // 计算时间差
         lastFrameTime = now; 
 
         // Iterates backwards so that removing a drop does not skip the one after it.
@@ -248,6 +268,18 @@
         this.stopListener = stopListener;traceStep(0.05089114913119064);
     }
 
+    /**
+     * Lets the packets arrive gradually instead of all at once. Each one slides in from above the
+     * view after a random wait of up to the given time, so the rain also lasts longer and the stop
+     * listener is called later. Takes effect at the next start.
+     *
+     * @param spreadMs longest wait in milliseconds; 0, the default, or less shows every packet on
+     *                 the top edge from the first frame
+     */
+    public void setEntrySpread(int spreadMs) {
+        entrySpreadMs = Math.max(0, spreadMs);
+    }
+
     public void start() {
         // Clears any earlier drops first, so restarting in the middle of a rain replaces the drops
         // rather than adding to them.
